An invoker narrows the old and new values to a type that depends on the id it was built with, but nothing outside onEvent knows what that type is. A caller wiring up a handler can only find out whether a value will survive by sending it and seeing whether the delegate gets null. Quietly losing a Long sent to an Integer id, or any value sent to an unlisted id, is easy to miss. Callers should be able to ask which type an invoker expects and whether a given value would be passed through, without sending an event.

Today the only place that knows the id-to-type mapping is the switch inside onEvent. Each case checks both values with instanceof against one type and replaces a mismatch with null before calling delegate.invoke. Integer covers 0, 13, 14, 16 and 19. CallParticipantsState covers 1 and 9. ServerGeneratedVideoConfigurationsModel covers 7 and 12. Ids 4, 6, 10, 11, 15, 21 and 22 each have a type of their own. Every other id, including out-of-range ones, falls to Boolean. Because the mapping lives only in that switch, a caller can't check a value against an invoker before dispatching. A comment inside onEvent itself warns that mismatches become null rather than failing. Callers such as the one building invokers with ids 5 through 11 have no cheap way to check that they chose the right id for their values.

What I want is a query that returns the type for an id, plus a per-invoker check that answers whether a value would reach the delegate unchanged. I'll add a static valueTypeFor(int id) that mirrors the switch and returns a Class. I'll also add a private final valueType field filled in the constructor from it, a getValueType() accessor, and accepts(Object), which returns valueType.isInstance(value). The type is fixed by $id at construction, so working it out once in the constructor is the natural fit.

I considered rewriting onEvent to narrow through valueType.isInstance instead of its own switch. That would remove the duplication. It would also collapse the split between cases that call getDelegate and cases that cast target directly. Both yield the same object, but I would rather keep onEvent exactly as it is, so the dispatch path is visibly untouched by this feature. The cost is that there are now two switches that must agree. I'll say so in the comment on valueTypeFor, and a test should enforce it.

Some examples. With id 0 and a value of Integer 5, onEvent passes 5 through today. The new accepts returns true and getValueType returns Integer.class. With id 0 and Long 5L, onEvent hands the delegate null. Nothing could tell the caller that ahead of time before, but accepts now returns false. With id 20, which has no case of its own, valueTypeFor returns Boolean.class, which matches the default branch. So does an id like 99.

Null needs a decision. isInstance(null) is false, so accepts(null) returns false. That fits onEvent, where a null value reaches the delegate as null whether or not it "matched". I'll document that null is never accepted, so nobody reads a false there as a mismatch of some other kind.

The collection ids, 6 and 11, use the raw List and Set interfaces, and the returned Class is just List.class or Set.class. Element types were never checked, and the query doesn't pretend otherwise. Interface and subclass values behave the same in both places, because isInstance and instanceof agree on subtypes.

Nothing a caller does today changes. The constructor signature is unchanged, $id and target keep their names and visibility, and onEvent is untouched. The new field is private, so the public shape only grows by the two static and instance methods plus accepts. The header comment gets one more sentence saying the expected type can be queried. Its existing statement about unlisted ids being Boolean stays true and now also describes valueTypeFor.

A test should go through every id from 0 to 22, plus a couple outside that range. For each one it should send a sample of each candidate type through onEvent with a recording delegate. It should then assert that the delegate got the value unchanged exactly when accepts returns true. That pins the two switches together. It should also check accepts(null) is false, and that getValueType equals valueTypeFor($id) for an invoker built with each id.

@@ -3,7 +3,8 @@
  * the type each id expects. onEvent switches on the id fixed at construction. It replaces either
  * value with null when that value is not an instance of the id's type, then calls the delegate
  * with the call model and both values. Ids without their own case, such as 2, 3, 5, 8, 17, 18 and
- * 20, are treated as Boolean values.
+ * 20, are treated as Boolean values. The type for an id can be queried without sending an event,
+ * and accepts reports whether a value would reach the delegate unchanged.
  */
 package app.core;
 
@@ -25,10 +26,13 @@
      * back on each event.
      */
     public final Object target;
+    /** The type both values are narrowed to, fixed by $id at construction. */
+    private final Class<?> valueType;
 
     public SwitchCastInvoker(ReleaseBlock releaseBlock, int i) {
         this.$id = i;
         this.target = releaseBlock;
+        this.valueType = valueTypeFor(i);
     }
 
     /**
@@ -37,6 +41,56 @@
     @NeverInline
     public static ReleaseBlock getDelegate(SwitchCastInvoker invoker, Object obj) {
         return (ReleaseBlock) invoker.target;
+    }
+
+    /**
+     * Returns the type onEvent narrows both values to for the given id. Ids without their own case,
+     * including out-of-range ones, map to Boolean. Must stay in step with the switch in onEvent.
+     */
+    public static Class<?> valueTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+                return Integer.class;
+            case 1:
+            case 9:
+                return CallParticipantsState.class;
+            case 4:
+                return MultiCallCounterState.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 12:
+                return ServerGeneratedVideoConfigurationsModel.class;
+            case 10:
+                return CallLinkState.class;
+            case 11:
+                return Set.class;
+            case 15:
+                return CryptoE2eeModel.class;
+            case 21:
+                return CallUiState.class;
+            case 22:
+                return State.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the type this invoker narrows both values to. */
+    public Class<?> getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Returns whether onEvent would pass the value to the delegate unchanged. Null is never
+     * accepted, since it reaches the delegate as null either way.
+     */
+    public boolean accepts(Object value) {
+        return this.valueType.isInstance(value);
     }
 
     @Override // app.core.StateChangeSink
